Crash reports pile up in the app's crash_logs directory with no upper bound. A file is written for every crash and only disappears when other code deletes it. If reports are never uploaded, for example when the app keeps crashing before upload code runs, the directory grows indefinitely in private storage.

The handler should keep only a bounded number of the most recent reports and discard the oldest ones after each save. Setup without options should use a sensible default limit. An app that wants different retention, including keeping everything, should be able to say so when installing the handler.

Today `saveCrashLog` builds a `crash_<millis>.txt` name, writes the report into `crash_logs` under the files directory, and logs the path. Nothing in this class ever removes a file on its own. Removal happens only through `deleteCrashLog`, which the reporting code probably calls once it has handled a pending log. The number of files on disk is therefore the number of crashes minus the number of successful hand-offs. A crash loop, or a device that never gets to the reporting step, keeps adding files with no ceiling. Because `System.currentTimeMillis()` is in the name, every crash in a different millisecond gets a fresh file rather than reusing one.

The natural place to enforce a limit is right after a report is written, inside the crash path itself. That is the only moment the directory is known to grow. I add a private `pruneOldCrashLogs(dir)` that runs after the "Crash log saved" message. It lists the crash files, and if there are more than the limit it deletes the oldest surplus through the existing `deleteCrashLog`. That helper already skips files that vanished in the meantime and silently tolerates a failed delete, which is what I want while the process is dying.

The limit itself needs a home. I store it in a new `final int maxCrashLogs` field, set in the constructor next to `context` and `defaultHandler`. I add a public `DEFAULT_MAX_CRASH_LOGS` of 10. The existing `init(Context)` keeps its signature and delegates to a new `init(Context, int maxCrashLogs)`. Existing call sites therefore compile unchanged. The login screen calls `init(this)`, and that call will now get the default of 10. This is a visible behaviour difference: once a crash pushes the count over 10, older reports get deleted. I considered making the one-argument form keep unlimited retention, but that would leave the unbounded growth in place for exactly the app that exists today.

A limit of zero or less means "keep everything". That gives anyone who relies on today's behaviour a way back. It is also less surprising than throwing from `init` or pruning the fresh report away. The early return in the prune method handles it before any listing happens.

The single-instance rule stays as it is. `init(Context, int)` keeps the `instance == null` check, so a second call, even with a different limit, does nothing. The doc comment on `init` must now say that, since it otherwise only talks about not capturing itself as the previous handler. The test that reflects on the `instance` field keeps working, because the field name and type are untouched.

Ordering decides which files count as "oldest". I sort by `lastModified` and break ties by file name. Modification times can be coarse on some filesystems, so two quick crashes may share a time. Because the name embeds a fixed-width millisecond timestamp, comparing names orders them correctly in that case. I use `Arrays.sort` with `Comparator.comparingLong(File::lastModified).thenComparing(File::getName)`, which needs the `java.util.Arrays` and `java.util.Comparator` imports. The report just written has the newest time and the largest timestamp, so it sorts last. Because the limit is at least 1 whenever pruning runs, the number deleted, `files.length - maxCrashLogs`, is always smaller than the array length. The new report therefore survives.

Only files named `crash_*.txt` are considered, using a `FilenameFilter` lambda on `listFiles`. The two-argument lambda cannot be confused with `FileFilter`. Anything else someone drops into the directory is not deleted by the retention rule. I leave `getPendingCrashLogs` exactly as it is: unfiltered, unsorted, and never null. Its callers do not ask for a different listing.

Pruning has its own try/catch with a separate "Failed to prune crash logs" message. The surrounding catch in `saveCrashLog` says "Failed to write crash file", and that would be misleading for a deletion problem. Everything stays inside the wrapped reporting block of `uncaughtException`, so nothing here can stop the previous handler from running.

Take as an example a directory that already holds 12 crash files when a 13th crash happens, with the default limit. Under the present code, 13 files remain afterwards and the count keeps climbing. Under the new code, the listing finds 13 entries, sorts them, and deletes the first 3. It logs "Pruned 3 old crash log(s)" and leaves the 10 most recent, including the one just written. With `init(context, 0)` the same crash leaves all 13, exactly as before. The file-header comment gains a sentence about this retention so it still describes what the class does.

A test should check three things. First, with a small limit such as 2 and three pre-existing `crash_` files of increasing timestamp, a saved crash leaves only the two newest. Second, a non-matching file in the directory is untouched. Third, a limit of 0 deletes nothing. Since `instance` is reset through reflection, the test can call the two-argument `init` per case.

@@ -4,7 +4,9 @@
  * the process-wide default handler and captures the previous default, so normal crash handling
  * still follows once the report is saved. Each crash produces one timestamped file under
  * crash_logs, and getPendingCrashLogs and deleteCrashLog let other code read and remove those
- * files later.
+ * files later. Only the most recent reports are kept: after each save the oldest crash files
+ * beyond the configured limit are deleted, so the directory cannot grow without bound when the
+ * reports are never picked up.
  */
 package com.webapp.wrapper;
 
@@ -18,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,28 +29,45 @@
     private static final String CRASH_DIR = "crash_logs";
     private static final String TAG = "CrashHandler";
     /**
+     * Number of crash reports kept on disk when init is called without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+    /**
      * Singleton; it becomes non-null after the first init and is never reset.
      */
     private static CrashHandler instance;
     private final Context context;
     private final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Maximum number of crash files kept after a save; zero or less keeps every file.
+     */
+    private final int maxCrashLogs;
 
-    private CrashHandler(Context context) {
+    private CrashHandler(Context context, int maxCrashLogs) {
         // Holds the application context, so the handler, which lives for the whole process, does
         // not keep an Activity alive.
         this.context = context.getApplicationContext();
         // Read before init replaces the default, so it is the previous handler rather than this
         // one.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    /**
+     * Installs the handler keeping at most DEFAULT_MAX_CRASH_LOGS reports.
+     */
+    public static void init(Context context) {
+        init(context, DEFAULT_MAX_CRASH_LOGS);
     }
 
     /**
      * Repeated calls do nothing, so the handler never captures itself as the previous handler,
-     * which would make it delegate to itself in a loop.
+     * which would make it delegate to itself in a loop; a later call with a different limit is
+     * ignored as well. A limit of zero or less keeps every report.
      */
-    public static void init(Context context) {
+    public static void init(Context context, int maxCrashLogs) {
         if (instance == null) {
-            instance = new CrashHandler(context);
+            instance = new CrashHandler(context, maxCrashLogs);
             Thread.setDefaultUncaughtExceptionHandler(instance);
         }
     }
@@ -103,6 +124,7 @@
                 writer.write(log);
             }
             Log.i(TAG, "Crash log saved: " + file.getAbsolutePath());
+            pruneOldCrashLogs(dir);
         } catch (Exception e) {
             Log.e(TAG, "Failed to write crash file", e);
         }
@@ -142,4 +164,29 @@
             file.delete();
         }
     }
+
+    /**
+     * Deletes the oldest crash files so that at most maxCrashLogs remain. Files are ordered by
+     * last-modified time, with the name as tie-breaker because the timestamp in the name grows with
+     * each crash. Files that do not follow the crash_<millis>.txt pattern are left alone.
+     */
+    private void pruneOldCrashLogs(File dir) {
+        if (this.maxCrashLogs <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles((d, name) -> name.startsWith("crash_") && name.endsWith(".txt"));
+            if (files == null || files.length <= this.maxCrashLogs) {
+                return;
+            }
+            Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+            int excess = files.length - this.maxCrashLogs;
+            for (int i = 0; i < excess; i++) {
+                deleteCrashLog(files[i]);
+            }
+            Log.i(TAG, "Pruned " + excess + " old crash log(s)");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to prune crash logs", e);
+        }
+    }
 }
